The quick config can store ints, longs, floats, booleans, strings and string sets, but it has no way to keep a double. Callers that need a fractional setting today must squeeze it into a float, which loses precision, or write it as a string and parse it back themselves. Please let callers store and read double values in the quick config, with and without a default, and have them round-trip exactly. No existing key should be affected, and the behaviour when no preferences can be opened should match the other quick getters.

The quick helpers are thin wrappers that pass QUICK_CONFIG_SP_NAME to the generic typed accessors: putQuickFloat calls putFloat, getQuickFloatOrDefault calls getFloat, and so on. Each wrapper covers one of the types that SharedPreferences supports natively. Double is not one of them, so the quick config has no double at all, and there is nowhere for a double setting to go except a float or a string.

Both workarounds are poor. A float holds about seven significant digits, so 0.1 written with putQuickFloat reads back as 0.1f, and widening that to double gives 0.10000000149011612 rather than 0.1. A string round-trips exactly, but every caller then has to parse it, cope with a malformed value, and deal with getQuickString returning "" for a missing key, and null when no preferences could be opened.

I want putQuickDouble, getQuickDouble and getQuickDoubleOrDefault, shaped like the float trio. SharedPreferences has no double type, so the usual approach is to store Double.doubleToLongBits(value) with putLong and read it back with Double.longBitsToDouble. That is lossless for every double value, including infinities and NaN (doubleToLongBits collapses NaN to its canonical form, which still reads back as NaN). For 0.1 the stored long is 4591870180066957722, and longBitsToDouble turns it back into exactly 0.1.

I could add generic putDouble and getDouble that take a preference name and have the quick methods delegate to them, as every other quick method does. The task is about the quick config, though, and putLong and getLong already take the name and do the null handling, so the quick double methods can call them directly with QUICK_CONFIG_SP_NAME. That keeps the generic surface unchanged and keeps the change small; a generic pair can follow if another file needs one.

The default has to go through the same encoding. getQuickDoubleOrDefault passes doubleToLongBits(defaultDouble) as the long default, so a missing key decodes back to the caller's default: with no value stored under a key, asking for the default 2.5 gives 2.5. getQuickDouble uses a default of 0 bits, which is 0.0. When no preferences could be opened, getLong returns 0 regardless of the default, and 0 bits decode to 0.0; that matches how getQuickFloatOrDefault and the other quick getters ignore their default in that case. The getInt comment lists those fallback values, so it should mention that the double getters read 0.0.

The stored value is an ordinary long, and that is visible to other readers. getQuickLong on a double key returns the raw bits, not a rounded number, and getQuickInt on it throws ClassCastException, just as it does for any long. A key written earlier with putQuickFloat and then read with getQuickDouble also throws ClassCastException from getLong, because the stored type is float. I do not want to hide this by catching the exception, because the existing getters all let the mismatch surface. Instead the class comment should state that doubles are kept as long bits, so anyone reading such a key with the long getter knows what they get.

Nothing existing changes. No current key is written as a double, the existing methods keep their signatures and results, and the file layout on disk is still plain SharedPreferences types. containsQuick, removeQuick and clearQuickConfig work on double keys without change, since those keys are just long entries in the same file.

A test should write 0.1 with putQuickDouble and expect getQuickDouble to give exactly 0.1, which a float could not do. It should expect getQuickDoubleOrDefault to return its default, say 2.5, for a missing key, and return the stored value once one is written. It should check that getQuickLong on the same key equals Double.doubleToLongBits(0.1), and that containsQuick is true after the write and false after removeQuick.

@@ -9,6 +9,8 @@
 /**
  * Static helpers over SharedPreferences. The Quick methods pass QUICK_CONFIG_SP_NAME and the
  * generic methods take a name of their own; getPreferences opens the file of that name.
+ * Double values in the quick config are kept as the long bits of the double, because
+ * SharedPreferences has no double type; such a key reads back through getQuickLong as those bits.
  */
 public final class SharedPrefsUtils {
 
@@ -166,6 +168,17 @@
     }
 
     /**
+     * 加速应用存储Double类型数据
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putQuickDouble(Context context, String key, double value) {
+        putLong(context, QUICK_CONFIG_SP_NAME, key, Double.doubleToLongBits(value));
+    }
+
+    /**
      * 加速应用存储Int类型数据
      *
      * @param context
@@ -279,6 +292,30 @@
      */
     public static float getQuickFloatOrDefault(Context context, String key, float defaultFloat) {
         return getFloat(context, QUICK_CONFIG_SP_NAME, key, defaultFloat);
+    }
+
+    /**
+     * 获取加速应用Double类型数据
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static double getQuickDouble(Context context, String key) {
+        return getQuickDoubleOrDefault(context, key, 0);
+    }
+
+    /**
+     * 获取加速应用Double类型数据
+     *
+     * @param context
+     * @param key
+     * @param defaultDouble
+     * @return
+     */
+    public static double getQuickDoubleOrDefault(Context context, String key, double defaultDouble) {
+        long bits = getLong(context, QUICK_CONFIG_SP_NAME, key, Double.doubleToLongBits(defaultDouble));
+        return Double.longBitsToDouble(bits);
     }
 
     /**
@@ -430,7 +467,8 @@
     public static int getInt(Context context, String preferenceName, String key, int defaultInt) {
         SharedPreferences sharedPreferences = getPreferences(context, preferenceName);
         // With no preferences this returns 0, not defaultInt. getLong and getFloat also return 0,
-        // getBoolean returns false, and getString and getStringSet return null in the same case.
+        // so the Quick double getters read 0.0, getBoolean returns false, and getString and
+        // getStringSet return null in the same case.
         if (sharedPreferences == null)
             return 0;
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
